The journal can list open attempts that were handed to the installer, but not open ones stuck before that point, such as while waiting for permission. Let callers also list those started before a chosen time, oldest first, so abandoned installs can be found and resolved.

Today pending() is the journal's one list of open attempts here, and its selection demands both a null terminal_event_id and handed_off=1. An attempt that never reached the installer, or one that waitForPermission sent back to handed_off 0, fails the second condition. If the app stops at that point, the row stays open and a recovery pass that relies on pending() never sees it. Such rows probably also count against whatever limits apply to open attempts, which still has to be checked.

I am adding stalled(startedBefore), which selects the other half of the open attempts. Widening pending() is not an option, because its callers treat the result as installs that the installer already holds. Closing old rows automatically inside the journal is also wrong, since a terminal event carries a payload that only the caller can build. A listing leaves that decision to the caller. The cutoff is a required argument because a download started a moment ago has handed_off 0 too and must not be mistaken for an abandoned one. Both listings share the null terminal_event_id condition, the ordering and the cursor loop, so I move those into a private openAttempts helper.

Take three open attempts: A started at 1000 with handed_off 0, B started at 2000 with handed_off 1, and C started at 5000 with handed_off 0. At present pending() returns only B, and no listing here gives A or C. Afterwards pending() still returns only B, while stalled(5000) returns only A, because the comparison is strict and C started exactly at the cutoff. Calling stalled(5001) returns A and then C.

A test should pin down that strict bound, the started_at order and the absence of closed attempts. It should also move one attempt through handoff and waitForPermission, and check that it leaves stalled() and then comes back. The comment on waitForPermission mentions only pending(), so it should now say where the attempt can be found instead. No column or stored value changes, so existing databases work as they are.

@@ -133,8 +133,17 @@
     /**
      * Lists open attempts already handed to the installer, oldest first.
      */
-    fun pending(): List<Attempt> = readableDatabase.query(
-        "attempts", null, "terminal_event_id IS NULL AND handed_off=1", null, null, null, "started_at ASC",
+    fun pending(): List<Attempt> = openAttempts("handed_off=1")
+
+    /**
+     * Lists open attempts that are not with the installer, oldest first. Only those started
+     * strictly before startedBefore are included, so a caller can leave fresh downloads alone.
+     */
+    fun stalled(startedBefore: Long): List<Attempt> =
+        openAttempts("handed_off=0 AND started_at<?", arrayOf(startedBefore.toString()))
+
+    private fun openAttempts(where: String, args: Array<String>? = null): List<Attempt> = readableDatabase.query(
+        "attempts", null, "terminal_event_id IS NULL AND $where", args, null, null, "started_at ASC",
     ).use { cursor -> buildList { while (cursor.moveToNext()) add(readAttempt(cursor)) } }
 
     /**
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Clearing handed_off keeps the attempt out of pending(). Unlike handoff, an unknown or closed
-     * id is silently ignored.
+     * Clearing handed_off keeps the attempt out of pending() and makes it eligible for stalled().
+     * Unlike handoff, an unknown or closed id is silently ignored.
      */
     fun waitForPermission(id: String) {
         writableDatabase.update("attempts", ContentValues().apply { put("handed_off", 0) }, "attempt_id=? AND terminal_event_id IS NULL", arrayOf(id))
